The check-in tests only ever type one answer and one goal, and their checks look for the text anywhere in what is stored or shown. An answer saved against the wrong question, or a goal that loses its text when another is added, would pass unnoticed. Nothing checks either that a check-in stays unsubmitted until Submit is pressed. Cover a check-in with several questions, one left without submitting, and two goals on the create screen, so that each text is shown to land in its own place and only Submit submits. Keep every existing check.

The present tests for opening a check-in follow one path each. The first opens "ci-1", types "Much better" into the field inside the node tagged "question_0", clicks Submit and waits until the query result contains that stringValue. The second opens "ci-2", passes Next, marks the goal Achieved and submits. The create screen test adds a goal and types "Learn the night audit" under the label "Goal 2". All three are sound, but each types a single text.

The weakness is in what the assertions can tell apart. `answer().contains("\"stringValue\":\"Much better\"")` is true wherever that value sits in the result. With one answer there is nothing to confuse it with, so a screen that writes every answer to the first question would still satisfy it. Per-entry state is a likely place for a form to go wrong, so this is the gap I want to close first.

The create screen test has the same blind spot. It checks that "Learn the night audit" is among all the texts of the screen. If the text typed under "Goal 2" ended up in the first goal's field, the list of texts would still contain it and the test would pass. The test also leaves the first goal empty, so it would not show that adding a goal wipes what was already typed.

The third gap is about when a check-in counts as submitted. The "ci-2" test reads the store only after Submit, and waits for "feedbackSubmitted":true. If Next, or the mark on the goal, already submitted the check-in, the final state would be the same and the test would stay green. For an employee that difference matters, because a submitted check-in offers Close instead of Submit when it is opened again, as the first test shows.

For the questions I seed a check-in, "ci-3", with two text questions and neither goals nor competencies, so the questions step should be its last and Submit should be on it. I type into the second question first and the first question second. Filling them in reverse order means that a screen storing answers in the order of typing fails, while filling them top to bottom would hide that mistake.

The assertion then compares positions in the result. The query asks for checkInQuestions, which is a list, so the answer to the first question has to come before the answer to the second. The condition is that the index of "The stock count" lies in 0 until the index of "A second pair of hands". Suppose the two texts stand at 60 and 110: 60 lies in 0 until 110 and the check passes. With the answers swapped, it becomes 110 in 0 until 60, which is outside the range, and the check fails.

Missing answers fall out of the same condition. `indexOf` gives -1 for an absent text, and -1 is never in a range that starts at 0. If only the second answer is missing, the range is 0 until -1, which is empty too. So one expression covers absent, partial and swapped answers, and `ChatScreens.await` can simply repeat it until the store catches up. I could also query the question text and match it next to its answer, but that would depend on how the result lays out neighbouring keys, which list order does not.

For the check-in that is left, "ci-4" gets an answer typed and no Submit. The stored feedbackSubmitted must still be false, and opening the check-in again must still offer Submit. I deliberately assert nothing about whether the typed text is kept as a draft, because the present tests do not settle that and I would be inventing a requirement. The "ci-2" test gets the matching check just before its Submit, after both Next and Achieved, which needs its `stored` query to be defined earlier.

On the create screen I extend the existing case instead of writing a parallel one, since reaching that screen is most of the work. It types "Run a shift alone" under "Goal 1", clicks Add goal, types "Learn the night audit" under "Goal 2", and then reads each field back through `SemanticsProperties.EditableText`. If the second text landed in the first field, "Goal 1" would now read "Learn the night audit" and the test would fail, whereas today that mistake passes. The existing check over the whole screen stays.

Reading back needs fresh nodes. The semantics nodes obtained before Add goal describe the screen as it was, so the local `field` function asks `ChatScreens.nodes(main)` again on every call. It keeps the present lookup: find the node whose text is the label, then take the first node from there on that supports SetText. A missing label gives -1, and `drop(-1)` throws, so the test still fails loudly instead of typing into the wrong field.

With two more check-ins to open, the repeated Intent building becomes a burden. The same class, "checkinID" extra and "isReviewed" set to false already appear for both "ci-1" and "ci-2". I gather them in `openCheckin`, which returns the set-up activity and leaves waiting to the caller, because the first test settles for 3000 while the goal test polls. Reopening "ci-1" goes through it too. It builds a new but equal Intent there, so the screen receives the same extras as before.

Typing into a given question becomes `answerQuestion`, which takes the index and looks for the tag "question_" followed by that index. For index 0 it does exactly what the first test does now, including the settle of 500 afterwards. That the second question carries "question_1" is my inference from the naming, and it is the first thing to check if the new case cannot find its field. `ChatScreens.type` stays in the goal test, where the single question makes an index unnecessary.

`seedCheckin` builds the two new check-ins from an id and their questions, using the same fields as the "ci-2" seed but with empty lists for goals and competencies. The question ids derive from the check-in id, giving "ci-3-q0" and "ci-3-q1", so the seeds do not collide with each other. I leave the "ci-2" seed written out, because its goal is the point of that test and parameters for it would only serve one caller.

Two assumptions remain to be confirmed by running the tests. The label "Goal 1" is probably what the first goal shows, since the added one shows "Goal 2". Both questions and both goals should also fit on the configured 891dp high screen, so that their fields are present in the semantics tree without scrolling. I keep the questions and goals short for that reason, and if either assumption is wrong the lookups throw instead of passing quietly.

@@ -36,24 +36,44 @@
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
+    /** The check-in [id], opened as its push notification opens it. */
+    private fun openCheckin(id: String): CheckinsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CheckinsActivity::class.java)
+            .putExtra("checkinID", id).putExtra("isReviewed", false)
+        return Robolectric.buildActivity(CheckinsActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] into the field of the question at [index], counted from 0, of an opened check-in. */
+    private fun answerQuestion(activity: CheckinsActivity, index: Int, text: String) {
+        fun field(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { field(it) }
+        field(ChatScreens.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "question_$index" })!!
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        LoggedIn.settle(500)
+    }
+
+    /** Seeds the check-in [id], not yet submitted, with [questions] answered in text, no goals and no competencies. */
+    private fun seedCheckin(id: String, vararg questions: String) {
+        val asked = questions.mapIndexed { i, question -> """{"id": "$id-q$i", "question": "$question", "questionType": "string"}""" }
+        BackendStandIn.seed("""{"Store": {"CheckIn": [{"id": "$id", "title": "Weekly check-in", "checkInQuestionsDescription": "About your week",
+            "checkInGoalsDescription": "", "checkInCompetenciesDescription": "", "feedbackSubmitted": false,
+            "appointment": {"id": "$id-ap", "start": "2026-12-21T11:00:00Z", "end": "2026-12-21T11:30:00Z"},
+            "checkInQuestions": [${asked.joinToString()}], "checkInGoals": [],
+            "checkInCoreCompetencies": [], "appraiser": {"id": "8"}}]}}""")
+    }
+
     @Test
     fun notificationOpensTheCheckinWithItsQuestionsWhoseAnswerIsSubmitted() {
         LoggedIn.prefs()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CheckinsActivity::class.java)
-            .putExtra("checkinID", "ci-1").putExtra("isReviewed", false)
-        val activity = Robolectric.buildActivity(CheckinsActivity::class.java, intent).setup().get()
+        val activity = openCheckin("ci-1")
         LoggedIn.settle(3000)
         val texts = ChatScreens.texts(activity)
         assertTrue(texts.toString(), texts.any { "How is the new rota working?" in it })
-        fun field(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { field(it) }
-        field(ChatScreens.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "question_0" })!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Much better"))
-        LoggedIn.settle(500)
+        answerQuestion(activity, 0, "Much better")
         Windows.click("Submit")
         val answer = { BackendStandIn.query("""{ lorsavex { team { checkIn(checkIn: "ci-1") { checkInQuestions { checkInAnswer { stringValue } } } } } }""") }
         assertTrue(answer(), ChatScreens.await { answer().contains("\"stringValue\":\"Much better\"") })
         // Opened again, the check-in is submitted: no Submit.
-        val again = Robolectric.buildActivity(CheckinsActivity::class.java, intent).setup().get()
+        val again = openCheckin("ci-1")
         LoggedIn.settle(3000)
         val shown = ChatScreens.texts(again)
         assertTrue(shown.toString(), "Close" in shown && "Submit" !in shown)
@@ -73,19 +93,48 @@
                 "appraiserAnswer": "appraiser_pending"}],
             "checkInCoreCompetencies": [], "appraiser": {"id": "8"}}]}}""")
         LoggedIn.prefs()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CheckinsActivity::class.java)
-            .putExtra("checkinID", "ci-2").putExtra("isReviewed", false)
-        val activity = Robolectric.buildActivity(CheckinsActivity::class.java, intent).setup().get()
+        val activity = openCheckin("ci-2")
         assertTrue(ChatScreens.await { ChatScreens.texts(activity).any { "What went well this month?" in it } })
         ChatScreens.type(activity, "Fewer late check-outs")
         Windows.click("Next")
         assertTrue(ChatScreens.await { ChatScreens.texts(activity).let { "Achieved" in it && "Next" !in it } })
         Windows.click("Achieved")
-        Windows.click("Submit")
         val stored = { BackendStandIn.query("""{ lorsavex { team { checkIn(checkIn: "ci-2") { feedbackSubmitted
             checkInQuestions { checkInAnswer { stringValue } } checkInGoals { employeeAnswer } } } } }""") }
+        // Neither Next nor the mark on the goal submits the check-in.
+        assertTrue(stored(), "\"feedbackSubmitted\":false" in stored())
+        Windows.click("Submit")
         assertTrue(stored(), ChatScreens.await { stored().let { "\"feedbackSubmitted\":true" in it &&
             "\"stringValue\":\"Fewer late check-outs\"" in it && "\"employeeAnswer\":\"employee_true\"" in it } })
+    }
+
+    /** A check-in with two questions, the second answered before the first: Submit stores each answer with its own question. */
+    @Test
+    fun eachQuestionOfACheckinIsStoredWithItsOwnAnswer() {
+        seedCheckin("ci-3", "What took most of your time?", "What do you need next week?")
+        LoggedIn.prefs()
+        val activity = openCheckin("ci-3")
+        assertTrue(ChatScreens.await { ChatScreens.texts(activity).any { "What do you need next week?" in it } })
+        answerQuestion(activity, 1, "A second pair of hands")
+        answerQuestion(activity, 0, "The stock count")
+        Windows.click("Submit")
+        val stored = { BackendStandIn.query("""{ lorsavex { team { checkIn(checkIn: "ci-3") { checkInQuestions { checkInAnswer { stringValue } } } } } }""") }
+        // The questions come back in their order, so the first one's answer stands before the second one's.
+        assertTrue(stored(), ChatScreens.await { stored().let { it.indexOf("The stock count") in 0 until it.indexOf("A second pair of hands") } })
+    }
+
+    /** A check-in answered but left without Submit is not submitted: opened again, it still offers Submit. */
+    @Test
+    fun checkinLeftWithoutSubmitCanStillBeSubmitted() {
+        seedCheckin("ci-4", "What would you change?")
+        LoggedIn.prefs()
+        val activity = openCheckin("ci-4")
+        assertTrue(ChatScreens.await { ChatScreens.texts(activity).any { "What would you change?" in it } })
+        answerQuestion(activity, 0, "The break times")
+        val stored = BackendStandIn.query("""{ lorsavex { team { checkIn(checkIn: "ci-4") { feedbackSubmitted } } } }""")
+        assertTrue(stored, "\"feedbackSubmitted\":false" in stored)
+        val again = openCheckin("ci-4")
+        assertTrue(ChatScreens.await { "Submit" in ChatScreens.texts(again) })
     }
 
     /** The create screen, opened with the check-ins list's create button (the list put in main_content as below); the list draws its vector icons only under native graphics. */
@@ -97,18 +146,27 @@
         return main
     }
 
-    /** On the create screen, a goal added with Add goal takes the text typed into it. */
+    /** On the create screen, a goal added with Add goal takes the text typed into it, and the goal filled in before it keeps its own. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGoalAddedOnTheCreateScreenTakesTheTypedText() {
         val main = createScreen()
+        fun field(label: String): SemanticsNode {
+            val nodes = ChatScreens.nodes(main)
+            val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            return nodes.drop(at).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        fun type(label: String, text: String) {
+            field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            LoggedIn.settle(500)
+        }
+        fun typed(label: String) = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text
+        type("Goal 1", "Run a shift alone")
         Windows.click("Add goal", 1000)
-        val nodes = ChatScreens.nodes(main)
-        val label = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Goal 2" } }
-        nodes.drop(label).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Learn the night audit"))
-        LoggedIn.settle(500)
+        type("Goal 2", "Learn the night audit")
         assertTrue(ChatScreens.texts(main).toString(), "Learn the night audit" in ChatScreens.texts(main))
+        assertTrue(typed("Goal 1").toString(), typed("Goal 1") == "Run a shift alone")
+        assertTrue(typed("Goal 2").toString(), typed("Goal 2") == "Learn the night audit")
     }
 
     /** A rotation while the create screen's employee picker shows: the app comes back, and the restored picker, which lost the screen's callback, closes. */
